When the user presses OK in the IMEI dialog, every refused entry gets the same toast, 请输入15位的IMEI码, whether the field is empty, one digit short or one too long. Worse, any 15 characters are accepted, so letters or a stray space reach the commit listener as if they were an IMEI. Accept only 15 digits from 0 to 9. For anything else, keep the dialog open, say whether the entry is empty, holds a non-digit and at which position, or has the wrong length and what that length is, and put the cursor where the fix belongs. The empty-field text stays as it is.

The OK branch reads the field and makes a single test: the entry is refused if it is empty or its length is not 15. Both cases end in one toast, 请输入15位的IMEI码, and a return that leaves the dialog open. Everything else goes to `mListener.onCommitClick` and the dialog dismisses. The test never looks at the characters, and the comment above it admits as much: any 15 characters pass, spaces included.

That leaves two faults with one cause, which is that the check only knows "right length" or "not". A user who has copied a long number from another screen and lost a digit is told to enter 15 digits, which is what they believe they did. They have to count to find out which way they are off. And a user who typed a space in place of a digit hears nothing at all, because the bad value goes to the listener and the dialog closes. Whatever receives it probably uses it for device binding, far from the field where it could be corrected.

Take 35693803564380, which has 14 digits. Today it gives the general toast and the cursor stays wherever it was. With the new check the toast reads IMEI码应为15位，当前为14位 and the cursor goes to index 14, the end of the entry, ready for the missing digit. Now take "356938 35643809", six digits, a space and eight digits. Its length is 15, so today it is committed. With the new check the loop stops at index 6, the toast says that the seventh position has to be changed, and the space is selected so that the next key replaces it.

The order of the checks matters. I look for a bad character before I look at the length, because a pasted IMEI with a trailing space has 16 characters, and telling someone who sees 15 digits that they typed 16 would only confuse them. Pointing at position 16 and selecting the space explains itself. Only an entry made wholly of digits gets the length message, so the count it states is always a count of digits.

Trimming the entry quietly would also deal with that trailing space, but it would do nothing for a space in the middle or for a letter, and the clear message already covers all three. I also leave out verification of the check digit. It would catch more typing mistakes, but it could lock out a phone that reports an odd number, and the present rule gives no ground for being that strict.

For the digit test I compare against '0' and '9' and avoid `Character.isDigit`, since the latter also accepts full-width digits, which a Chinese keyboard can easily produce and which look almost right on screen. The end of the selection is worked out from the code point at the bad index, so an emoji is selected whole and not cut in half. The selection offsets come from the same string that was just read from the field, so they lie within its text.

The toast stays the means of reporting, through the same `DebugUtil.toast` call. `EditText.setError` would be another way, but it brings a popup and icon that the dialog's style may not suit, and the existing text for the empty field already sets the pattern. The number 15 now appears in the comparison and in two messages, so it becomes a constant, and the empty-field message built from it reads exactly as before. The class comment and the comment in the OK branch both describe the old acceptance rule, so they have to change too.

For a listener the one difference is that it no longer receives 15-character values containing anything but digits; a proper IMEI arrives unaltered. A test should pin down an empty field, 14 and 16 digits, a space at index 6, a trailing space after 15 digits, a full-width digit and a valid entry. For each refusal it should check the message, the selection, that the listener is not called and that the dialog still shows.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to type the phone's IMEI for device binding, under two HTML explanations with a
  * phrase highlighted in red. The constructor inflates the layout, injects the views and fills the
- * texts. OK accepts only a 15-character entry, passes it to OnCommitClickListener and dismisses,
- * while Cancel just dismisses. Callers can prefill the field with setText, and fetching the image
+ * texts. OK accepts only 15 digits, passes them to OnCommitClickListener and dismisses. For any
+ * other entry it toasts what is wrong, moves the cursor there and stays open. Cancel just
+ * dismisses. Callers can prefill the field with setText, and fetching the image
  * or media views through their getters makes them visible.
  */
 package com.brarevex.ee.ui.dialog;
@@ -43,6 +44,8 @@
     ImageView img_iv;
     @ViewInject(id = R.id.img_video, needClick = true)
     ImgVideoLayout img_video;
+
+    private static final int IMEI_LENGTH = 15;
 
     private OnCommitClickListener mListener;
     private String hint;
@@ -105,11 +108,10 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // No trim or digit check is done, so any 15 characters pass, spaces included. An
-                // entry of 14 or 16 characters shows the toast and keeps the dialog open.
+                // Nothing is trimmed, so a stray space counts as a wrong character. A refused entry
+                // has already been explained to the user by checkImei, and the dialog stays open.
                 String imei = "" + et_solution.getText().toString();
-                if (TextUtils.isEmpty(imei) || imei.length() != 15) {
-                    DebugUtil.toast("请输入15位的IMEI码");
+                if (!checkImei(imei)) {
                     return;
                 }
                 // With no listener the typed IMEI is dropped and the dialog still dismisses.
@@ -119,6 +121,39 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns true for exactly 15 digits. Otherwise tells the user what is wrong with the entry and
+     * returns false.
+     */
+    private boolean checkImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            showImeiError("请输入" + IMEI_LENGTH + "位的IMEI码", 0, 0);
+            return false;
+        }
+        // Characters are checked before the length, so that a trailing space is reported as such
+        // and not as one digit too many. Full-width digits are refused as well.
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                int end = i + Character.charCount(imei.codePointAt(i));
+                showImeiError("IMEI码只能包含数字，请修改第" + (i + 1) + "位", i, end);
+                return false;
+            }
+        }
+        int length = imei.length();
+        if (length != IMEI_LENGTH) {
+            showImeiError("IMEI码应为" + IMEI_LENGTH + "位，当前为" + length + "位", length, length);
+            return false;
+        }
+        return true;
+    }
+
+    private void showImeiError(String message, int start, int end) {
+        DebugUtil.toast(message);
+        et_solution.requestFocus();
+        et_solution.setSelection(start, end);
     }
 
     public void setText(String text) {
